A camera frustum can only be drawn in the colours of its texture. The single thing a caller can vary in the fragment output is opacity, so marking one frustum as selected or in a warning state means preparing another texture.

Let callers blend a colour of their choice over the texture, with a strength from none to full, and let them switch it off again. Out-of-range values should be limited to the valid range. The texture's transparency and the existing alpha control must keep working, and callers that never ask for a colour must see the same picture as today.

The fragment shader samples uTexture, writes the texel to gl_FragColor and then multiplies only the alpha component by uAlpha. Red, green and blue reach the output exactly as the texture supplies them. Nothing a caller can set touches them, so any colour change has to come from binding a different image. For a frustum, which is a marker on a map, state such as "this one is selected" is naturally a colour cue, and one image per state is a clumsy way to get it.

I want a vec4 uniform whose rgb is the colour and whose a is the blend strength, applied with mix between the texel's rgb and the colour. The obvious alternative is a multiplying colour, but that has two drawbacks. It can only darken channels, so a dark texture can never turn bright red. Its neutral value is also white, while GL ES sets uniforms to zero when a program links. A multiplier would therefore draw black until somebody initialised it, and initialising it during construction would mean making this program current as a side effect. With mix, the zero state is already the neutral one.

That zero state is what protects existing callers. Take a texel of (0.2, 0.4, 0.6, 0.8) with uAlpha at 0.5. Today the output is (0.2, 0.4, 0.6, 0.4). With the new uniform untouched, mix at strength 0 returns the texel's rgb, so the output is again (0.2, 0.4, 0.6, 0.4). With red (1, 0, 0) at strength 0.5 it becomes (0.6, 0.2, 0.3, 0.4): the colour moves halfway to red and the alpha is the same as before.

The mix works on rgb only, and the uAlpha multiplication stays as it is. Transparent parts of the image therefore keep their alpha, and fading a tinted frustum behaves like fading a plain one. This assumes ordinary source-alpha blending, which is probably what the drawing code uses, since scaling alpha alone would not fade anything under premultiplied blending. That is worth a quick check in the drawing code.

The existing locations go into inherited slots through setShaderParamaterId, using ID constants from ShaderBase. No ID that I know of there is meant for a tint, and borrowing an unrelated one would only confuse readers. I would rather keep the location in a private field of this class and offer methods that set and clear the tint. FigureFrustum already holds the shader as a FrustumTextureShader, so it can reach such methods without any change to the base class.

The field gets no initialiser. Its value comes from the location lookup in createShader, which the constructor runs, and a plain declaration cannot overwrite that value whatever the order of construction.

Two things about GL state have to be spelled out for callers. glUniform4f writes to whichever program is current, so the tint must be set after this program is made current. I prefer documenting that to querying and restoring the current program on every call, which costs a GL round trip per frustum. The value also stays in the program until it is replaced. ShaderManager keeps one instance of this shader in its list, so a tint set for one frustum would carry over to the next one drawn. That is the reason for an explicit way to clear it. Inputs are clamped to 0 to 1 because mix extrapolates: a strength of 1.5 with texel red 0.2 and tint red 1 would give 1.4, whereas clamped it gives exactly 1.

A test needs a GL context and a pixel read-back. It should pin down that an untouched tint leaves the output identical, that strength 1 gives the pure colour with the texel's alpha times uAlpha, that 1.5 draws the same as 1, and that clearing brings the plain texture back. The header comment describes the fragment output as the texel with scaled alpha and says locations go to the inherited slots, so both statements need to mention the tint.

@@ -1,9 +1,11 @@
 /*
  * Builds a GL ES 2.0 program that draws a textured shape resized by uSize. The x and z of each
  * vertex are multiplied by uSize.x and y by uSize.y, then the model, model-view and projection
- * matrices apply in that order. The fragment output is the texel with its alpha multiplied by
- * uAlpha. The constructor runs createShader, which compiles, links and records locations in the
- * inherited slots. For example, aTexPos (1,1,1,1) with uSize (2,3) becomes (2,3,2,1) before the
+ * matrices apply in that order. The fragment output is the texel with its colour blended towards
+ * uTint.rgb by uTint.a and its alpha multiplied by uAlpha. The constructor runs createShader,
+ * which compiles, links and records locations in the inherited slots, except for uTint, whose
+ * location is kept in this class.
+ * For example, aTexPos (1,1,1,1) with uSize (2,3) becomes (2,3,2,1) before the
  * matrices.
  */
 package jp.co.weltalin.android.maps.shader;
@@ -37,10 +39,15 @@
 				"uniform sampler2D uTexture;" +
 				"varying vec2 vTextureUv;" +
 				"uniform float uAlpha;" +
+				"uniform vec4 uTint;" +
 				"void main() {" +
 				"gl_FragColor = texture2D(uTexture, vTextureUv);" +
+				"gl_FragColor.rgb = mix(gl_FragColor.rgb, uTint.rgb, uTint.a);" +
 				"gl_FragColor.a = gl_FragColor.a * uAlpha;" +
 				"}";
+
+	/** uTintのロケーション */
+	private int mTintLocation;
 
 	public FrustumTextureShader(Context context){
 		super(context);
@@ -92,6 +99,8 @@
 		super.setShaderParamaterId(ShaderBase.ID_VuModelMatrix,GLES20.glGetUniformLocation(mProgramId, "u_model"));
 		super.setShaderParamaterId(ShaderBase.ID_FuTexture,GLES20.glGetUniformLocation(mProgramId, "uTexture"));
 		super.setShaderParamaterId(ShaderBase.ID_FuAlpha,GLES20.glGetUniformLocation(mProgramId, "uAlpha"));
+		// Uniforms are zero after linking, so the tint strength starts at 0 (texture colour only).
+		mTintLocation = GLES20.glGetUniformLocation(mProgramId, "uTint");
 	}
 
 	/**
@@ -101,4 +110,29 @@
 	@Override
 	public void loadTexture() {
 	}
+
+	/**
+	 * テクスチャに重ねる色を設定
+	 * This program must be current (glUseProgram) when this is called. The tint stays in effect
+	 * for every later draw until it is set again or cleared. Values are limited to 0.0-1.0.
+	 * @param red 赤
+	 * @param green 緑
+	 * @param blue 青
+	 * @param strength 0.0 keeps the texture colour, 1.0 replaces it; alpha is not affected
+	 */
+	public void setTint(float red, float green, float blue, float strength) {
+		GLES20.glUniform4f(mTintLocation, clamp(red), clamp(green), clamp(blue), clamp(strength));
+	}
+
+	/**
+	 * 重ねる色を解除
+	 * This program must be current, as for setTint.
+	 */
+	public void clearTint() {
+		setTint(0.0f, 0.0f, 0.0f, 0.0f);
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 }
